When a pull-up ends with a session-expired reply, the spinner never finishes and the page index stays one step ahead. When a pull-up gets a status other than true, the "no messages" views cover rows already on screen. A failed pull-up should end cleanly and leave the existing rows in view.

In `onPostExecute`, a body containing the session-expired marker only calls `Contacts.showDialog`. Its comment says it leaves `start` and the pull layout as they are. For a load-more task, that means `pullToRefreshLayout.loadmoreFinish(0)` is never called, so the pull-up indicator stays open. `start` also keeps the increment from `onLoadMore`. Say `start` was 1 and the pull-up raised it to 2. After an expired reply it stays 2, so the next pull-up asks for page 3 and page 2 is never fetched. Every other outcome where the page isn't got already goes through `pageFailed()`, which steps `start` back and ends a waiting pull-up. The expired branch should do the same.

The second weakness is in the branch for a status other than true. It sets `iv_msg_null` and `tv_msg_null` to VISIBLE unconditionally, then calls `pageFailed()`. On a pull-up with, say, ten rows already showing, the empty-state image and text are drawn over a list that is not empty. Just below, after the status branches, a check already shows those views exactly when `mlist.size() == 0`. It runs on both status outcomes. So the unconditional lines can go. A failed first load with an empty `mlist` still ends with the views visible. A failed pull-up keeps them hidden, since `onLoadMore` hid them before starting the task.

I prefer reusing `pageFailed()` to writing the decrement and `loadmoreFinish` again inline. It keeps one rule for "page not got" across every branch. For a failed first load, `start` going from 0 to -1 is already the documented behaviour, so the next pull-up asks for page 0. I keep the dialog call first so the user still sees the session notice.

A test should pin down several cases. An expired reply during a pull-up should end the pull-up and return `start` to its previous value. An expired reply on the first load should leave `start` at -1. A status-false pull-up with rows present should leave the empty-state views GONE. A status-false first load should still show them. The operate-all request after a parsed response is not affected, because it does not run on the expired branch now either. The two comments that describe the old behaviour need rewording.

@@ -245,10 +245,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// A session-expired marker anywhere in the body shows the shared dialog. In that
-				// case start and the pull layout are left as they are.
+				// A session-expired marker anywhere in the body shows the shared dialog. The page
+				// was not got, so start steps back and a waiting pull-up ends as on any failure.
 				if (result.contains("HttpCookie失效")) {
 					Contacts.showDialog(getActivity());
+					pageFailed();
 				} else {
 					// 判断是否为空对象
 					if (result != null && !result.equals("{}")) {
@@ -315,10 +316,9 @@
 										}
 									}
 							}else {//没有数据
-								// A status other than true shows the empty-state views and undoes
-								// the page step.
-								iv_msg_null.setVisibility(View.VISIBLE);
-								tv_msg_null.setVisibility(View.VISIBLE);
+								// A status other than true undoes the page step. The empty-state
+								// views are shown by the check below only when no rows are held,
+								// so a failed pull-up does not cover the rows already shown.
 								pageFailed();
 							}
 							//设置页面为空数据填充的缺省页
